Any variant byte outside the numbered cases quietly renders the achievement debug "unlock all" label. A wrong or stale variant therefore puts a debug action's text on screen instead of failing. Only the byte that is meant to select that label should show it. Every other out-of-range value should be rejected clearly and early, not during composition.

Right now invoke switches on `variant`. Cases 0 to 28 each render a specific label, and the `default` branch renders `R.string.achievement_debug_unlock_all` through AlertDialogKt.AlertDialog with no colour, modifier or style. That one branch has two jobs. It is the real home of the achievement label, which is probably reached with byte 29, the next number in the sequence. It also catches every byte that means nothing: 30, 127, -1 and so on. The constructor says outright that it performs no range check. A miscounted or stale variant therefore produces no error. It draws the text of a debug unlock-all action wherever the caller expected, say, a cancel button. That is the wrong label, and a misleading one.

The fix is to separate the two jobs. The achievement label gets its own `case 29`, with exactly the body the default has today, including the same `shouldExecute` and `skipToGroupEnd` handling and the 262142 mask. The constructor then accepts only 0 to 29 and throws IllegalArgumentException for anything else. The `default` branch stays as a last guard and throws IllegalStateException instead of rendering anything.

I considered a second option: keep accepting any byte and have `default` just call `skipToGroupEnd` and render nothing. That still hides the mistake, only with an empty slot instead of a wrong one. Failing in the constructor is better because the error points at the place that built the instance, not at a later recomposition. Since `variant` is final and set only there, the default branch cannot be reached through normal use. It throws rather than falling through because Java needs the method to end in a return or a throw.

Examples of the change:
- `new StringContentLambda((byte) 29)` goes to the default branch today and shows the achievement label. Afterwards it goes to case 29 and makes the identical AlertDialog call.
- `new StringContentLambda((byte) 30)` or `(byte) -1` builds fine today and later renders the debug label. Afterwards construction throws IllegalArgumentException, with a message giving the byte.
- Bytes 0 to 28 behave exactly as before.

Several comments have to follow the code. The class header's "29 numbered variants plus a default", the field comment saying other bytes fall to the default, the default's own comment, and the constructor's "performs no range check" all become false and need rewriting. It still has to be checked that the achievement caller really passes 29. If it passes some other out-of-range byte, that caller must be updated too.

A test should pin down five things. Variant 29 renders the achievement string. Variants 30, 127, -1 and -128 throw at construction. Variant 0 and variant 28 still render their labels. The shouldExecute-false path for variant 29 still calls `skipToGroupEnd`.

@@ -1,7 +1,7 @@
 /*
  * Renders one fixed piece of UI text, chosen by a byte given at construction, as a kotlin
  * Function3 that is called with a Composer as its second argument and an int flag word as its
- * third. invoke switches over 29 numbered variants plus a default. Each branch reads a string
+ * third. invoke switches over 30 numbered variants, 0 to 29. Each branch reads a string
  * resource and passes it to AlertDialogKt.AlertDialog or TextKt.TitleText, sometimes with a
  * colour, style or modifier read from the composer. Every branch first asks composer.shouldExecute
  * using bits of the flags and calls skipToGroupEnd when the answer is false. The result is always
@@ -19,8 +19,9 @@
  */
 public final class StringContentLambda implements Function3 {
     /**
-     * Read only in invoke. Values 0 to 28 pick a numbered case, and every other byte, negatives
-     * included, falls to the default branch.
+     * Read only in invoke. Values 0 to 29 pick a numbered case. The constructor rejects every
+     * other byte, negatives included, so the default branch is only a last guard and never shows
+     * a label.
      */
     public final byte variant;
 
@@ -350,25 +351,32 @@
                     composer29.skipToGroupEnd();
                 }
                 return unit;
-            // Reached by any byte other than 0 to 28, so an out-of-range variant shows the
-            // achievement debug unlock-all label instead of failing.
-            default:
+            case 29:
                 Composer composer30 = (Composer) obj2;
                 int intValue30 = ((Number) obj3).intValue();
                 if (composer30.shouldExecute(intValue30 & 1, (intValue30 & 17) != 16)) {
+                    // The only variant that emits the achievement debug unlock-all label.
                     AlertDialogKt.AlertDialog(StringResources_androidKt.getStringResource(R.string.achievement_debug_unlock_all, composer30), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer30, 0, 0, 262142);
                 } else {
                     composer30.skipToGroupEnd();
                 }
                 return unit;
+            // Unreachable through the constructor, which accepts only 0 to 29. Kept so that a
+            // variant outside that range fails loudly instead of showing a debug label.
+            default:
+                throw new IllegalStateException("Unknown StringContentLambda variant: " + b);
         }
     }
 
     /**
-     * Performs no range check; any byte is accepted, and values outside 0 to 28 reach the default
-     * branch.
+     * Accepts only bytes 0 to 29, one per numbered case in invoke, and throws
+     * IllegalArgumentException for any other value, so a wrong variant is caught where the
+     * instance is created rather than during composition.
      */
     public StringContentLambda(byte b) {
+        if (b < 0 || b > 29) {
+            throw new IllegalArgumentException("StringContentLambda variant out of range: " + b);
+        }
         this.variant = b;
     }
 }
